Most of the colors in ThemeColors4 repeat one of four values: the literals behind pureWhite, pureBlack, neutralSlate and alertAmber. Each field writes its literal out again, so adjusting the theme's white means finding and changing 25 separate numbers, and a missed one leaves the theme slightly inconsistent without any error. We want each of these four values to be stated once, so that changing it carries over to every field that shares it. All field names, types and current colors must stay exactly as they are, the smaller look-alike groups stay independent, and the comments must describe the new situation.

ThemeColors4 is a flat table of Long fields, and most of them are built by passing a decimal literal to a0_2.c. The four literals named in the task cover a large part of the table. 4294967295L stands behind pureWhite and 24 other fields, 4278191425L behind pureBlack and nine others, and 4280295456L and 4279166319L behind neutralSlate and alertAmber with eight others each. That makes 49 fields that restate a number already given near the top of the object.

The cause of the trouble is that the sharing exists only in prose. The comment above pureWhite says that more than twenty other fields receive the same literal, and the comments on neutralSlate and alertAmber list their look-alikes by name. Nothing in the code enforces those comments. The file header even says outright that changing one field leaves its look-alikes untouched.

A small example shows the cost. Suppose pureWhite is softened from a0_2.c(4294967295L) to a0_2.c(4294638330L). Under the present code bareWhite, lineWhite and flaxWhite still evaluate a0_2.c(4294967295L), so a screen that uses pureWhite beside bareWhite mixes two whites. The file still compiles, and the difference is small enough to be overlooked in review.

The remedy I choose is to let the 49 fields read the field that already represents their group. bareWhite takes the value of pureWhite, linkBlue that of pureBlack, fogTeal that of neutralSlate, and trackGray that of alertAmber. With the softened white from the example, bareWhite then becomes a0_2.c(4294638330L) as well, because it copies whatever pureWhite holds. With today's literal, bareWhite is still a0_2.c(4294967295L).

I consider private constants for the four literals and decide against them. Each field would still need its own a0_2.c call, and every group would have two names for one thing, the constant and the field that already carries the value. pureWhite, pureBlack, neutralSlate and alertAmber are declared early, and their comments already describe them as the head of a group, so they can do the job without new names.

Computed getters are another possibility, and they are worse. A property with a custom getter has no backing field, so @JvmField could not stay on it, and any Java code that reads the static field would break. Keeping each entry as an initialized @JvmField val of type Long preserves the shape that other files depend on. DefaultAppTheme, for instance, passes ThemeColors4.fogTeal and ThemeColors4.bareWhite, and both expressions keep compiling and keep yielding the same Long.

Initialization order is the one technical point that needs care. Property initializers in a Kotlin object run from top to bottom, so a field may only read another one that is declared above it. All four source fields come before every field that will read them: alertAmber, the latest of the four, stands above alertYellow, its first reader. Kotlin rejects a direct forward reference in an initializer, so a later reordering would fail at compile time and not silently produce zero. I still want the header to mention the rule, because the position of these four fields now matters.

Some names do not match the color they hold. highlightWhite uses the pureBlack literal, and infoTeal uses the pureWhite literal. It is tempting to assign them by name, but that would change what the theme shows. I follow the literal each field has today: highlightWhite reads pureBlack and infoTeal reads pureWhite. The comment on pureBlack already warns that the names do not tell the values apart, and that warning remains worth keeping.

I deliberately leave the small groups alone. warnOrange, peachOrange and apricot share 4294927360L, greyBlue and slateBlue share 4281546599L with tintIndigo, and ashGray repeats the literal of alertRed. These are pairs and triples, where a shared number may well be a coincidence, and keeping two or three literals in step is little work. Linking them would also give them a dependency that nobody has clearly intended. The header therefore has to say that these fields remain independent, so that a reader does not assume every look-alike follows.

The one real behavioral consequence appears when somebody wants to change a single member of a large group. Today that is done by replacing its literal, and it works the same way afterwards: giving milkWhite its own a0_2.c call separates it from pureWhite without affecting the rest. What changes is the effect of touching one of the four source fields, which now reaches the whole group. That is the purpose, but it is also why the comments on those four fields must be explicit about it.

Several comments would become false if they stayed as they are. The header says that each field passes a literal to a0_2.c or a0_2.b, and that every field is separate. The pureWhite comment says that each look-alike is a separate field receiving the literal. The comment about scrimBlack and dimShade says that a0_2.c calls with a Long are used everywhere else, which no longer holds once 49 fields make no call at all. I reword all of these together with the comments on pureBlack, neutralSlate and alertAmber.

Fewer calls to a0_2.c happen when the object is initialized, because each group computes its value once and copies the Long. I do not count that as a benefit worth arguing for, since the work is tiny and happens only once. It does rest on a0_2.c returning the same Long for the same argument, which is probably so for a conversion that takes a single number and feeds a color table. If it were not, the look-alikes would not be equal today either.

A test should pin two things. First, the current colors: one member from each group should equal a0_2.c of the literal it has now, for example fogTeal against 4280295456L, skyBlue against 4279166319L, forestGreen against 4278191425L and eggWhite against 4294967295L. Second, the membership: all 24 white fields should equal pureWhite, and the nine, eight and eight others should equal their own source. highlightWhite and infoTeal deserve explicit assertions, because their names invite a wrong assignment.

The main risk is a clerical one, namely attaching a field to the wrong source among 49 similar entries. The existing comments help here, since they name all members for neutralSlate and alertAmber and give the count of six green-named fields for pureBlack. I check each assignment against its present literal and the totals of 24, nine, eight and eight. If those agree, the theme looks exactly as before, and the next adjustment of its white needs one number.

@@ -1,9 +1,11 @@
 /*
  * Holds the raw color values and the font family that DefaultAppTheme feeds into its palette and
- * text styles. Each field is computed once, when the object is first accessed, by passing a
- * literal to a0_2.c or, for two fields, a0_2.b. Many fields share the same literal, so several
- * names resolve to equal values. Because each field is separate, changing one leaves its
- * look-alikes untouched.
+ * text styles. Each field is computed once, when the object is first accessed. A color field
+ * either passes a literal to a0_2.c (a0_2.b for two fields) or takes the value of pureWhite,
+ * pureBlack, neutralSlate or alertAmber. Changing one of those four changes every field that
+ * reads it, and each must stay declared above its readers, because fields are initialized from
+ * top to bottom. The smaller groups that only repeat a literal are separate fields, so changing
+ * one of them leaves its look-alikes untouched.
  */
 package app.theme2
 
@@ -19,8 +21,8 @@
      */
     @JvmField val brandDeepBlue: Long = a0_2.c(4279703319L)
     /**
-     * scrimBlack and dimShade are built with a0_2.b from an Int, unlike the a0_2.c
-     * calls with a Long used everywhere else.
+     * scrimBlack and dimShade are built with a0_2.b from an Int, unlike the other color
+     * literals here, which are Longs passed to a0_2.c.
      */
     @JvmField val overlayWhite: Long = a0_2.c(3842048257L)
     /**
@@ -32,14 +34,14 @@
      */
     @JvmField val accentGreen: Long = a0_2.c(4280690214L)
     /**
-     * lineWhite, textWhite, infoTeal and more than twenty other white-named fields receive the
-     * same literal, each as a separate field.
+     * The theme's white. lineWhite, textWhite, infoTeal and more than twenty other white-named
+     * fields take their value from this field. Give one its own literal to set it apart.
      */
     @JvmField val pureWhite: Long = a0_2.c(4294967295L)
     @JvmField val scrimBlack: Long = a0_2.b(1711276032)
     /**
-     * pureBlack shares its literal with linkBlue, highlightWhite, selectedBlue and six green-named
-     * fields, so the names here do not tell the values apart.
+     * linkBlue, highlightWhite, selectedBlue and six green-named fields take their value from
+     * pureBlack, so the names here do not tell the values apart.
      */
     @JvmField val pureBlack: Long = a0_2.c(4278191425L)
     @JvmField val surfaceIvory: Long = a0_2.c(4293585642L)
@@ -52,13 +54,13 @@
     @JvmField val brandCoral: Long = a0_2.c(4283585106L)
     @JvmField val brandGreen: Long = a0_2.c(4280690214L)
     /**
-     * neutralSlate's literal is reused by pressedTeal, warmTeal, successGreen, coolTeal, fogTeal,
-     * moss, harborBlue and tealMoss.
+     * pressedTeal, warmTeal, successGreen, coolTeal, fogTeal, moss, harborBlue and tealMoss take
+     * their value from neutralSlate.
      */
     @JvmField val neutralSlate: Long = a0_2.c(4280295456L)
     /**
-     * This literal is reused by alertYellow, trackGray, focusBlue, disabledBlue, softSky,
-     * softMint, oceanBlue and skyBlue.
+     * alertYellow, trackGray, focusBlue, disabledBlue, softSky, softMint, oceanBlue and skyBlue
+     * take their value from alertAmber.
      */
     @JvmField val alertAmber: Long = a0_2.c(4279166319L)
     /**
@@ -69,91 +71,91 @@
      * warnOrange, peachOrange and apricot share this literal.
      */
     @JvmField val warnOrange: Long = a0_2.c(4294927360L)
-    @JvmField val alertYellow: Long = a0_2.c(4279166319L)
+    @JvmField val alertYellow: Long = alertAmber
     /**
      * tintIndigo, greyBlue and slateBlue share this literal.
      */
     @JvmField val tintIndigo: Long = a0_2.c(4281546599L)
-    @JvmField val linkBlue: Long = a0_2.c(4278191425L)
+    @JvmField val linkBlue: Long = pureBlack
     @JvmField val borderGray: Long = a0_2.c(4284703847L)
     /**
      * DefaultAppTheme's textStyle writes this same literal out directly, so it does not follow
      * changes to inkGray.
      */
     @JvmField val inkGray: Long = a0_2.c(4286612128L)
-    @JvmField val trackGray: Long = a0_2.c(4279166319L)
-    @JvmField val lineWhite: Long = a0_2.c(4294967295L)
-    @JvmField val lineWhiteSoft: Long = a0_2.c(4294967295L)
-    @JvmField val lineWhiteFaint: Long = a0_2.c(4294967295L)
-    @JvmField val lineWhiteDim: Long = a0_2.c(4294967295L)
+    @JvmField val trackGray: Long = alertAmber
+    @JvmField val lineWhite: Long = pureWhite
+    @JvmField val lineWhiteSoft: Long = pureWhite
+    @JvmField val lineWhiteFaint: Long = pureWhite
+    @JvmField val lineWhiteDim: Long = pureWhite
     @JvmField val rippleGreen: Long = a0_2.c(4282400832L)
     @JvmField val hoverBlue: Long = a0_2.c(4283585106L)
-    @JvmField val focusBlue: Long = a0_2.c(4279166319L)
-    @JvmField val pressedTeal: Long = a0_2.c(4280295456L)
-    @JvmField val disabledBlue: Long = a0_2.c(4279166319L)
-    @JvmField val highlightWhite: Long = a0_2.c(4278191425L)
-    @JvmField val textWhite: Long = a0_2.c(4294967295L)
-    @JvmField val infoTeal: Long = a0_2.c(4294967295L)
-    @JvmField val selectedBlue: Long = a0_2.c(4278191425L)
-    @JvmField val warmTeal: Long = a0_2.c(4280295456L)
-    @JvmField val successGreen: Long = a0_2.c(4280295456L)
-    @JvmField val coolTeal: Long = a0_2.c(4280295456L)
+    @JvmField val focusBlue: Long = alertAmber
+    @JvmField val pressedTeal: Long = neutralSlate
+    @JvmField val disabledBlue: Long = alertAmber
+    @JvmField val highlightWhite: Long = pureBlack
+    @JvmField val textWhite: Long = pureWhite
+    @JvmField val infoTeal: Long = pureWhite
+    @JvmField val selectedBlue: Long = pureBlack
+    @JvmField val warmTeal: Long = neutralSlate
+    @JvmField val successGreen: Long = neutralSlate
+    @JvmField val coolTeal: Long = neutralSlate
     /**
      * Besides filling a palette slot, roseWhite is read directly by DefaultAppTheme's badgeStyle.
      */
     @JvmField val roseWhite: Long = a0_2.c(4294112246L)
-    @JvmField val softSky: Long = a0_2.c(4279166319L)
-    @JvmField val softMint: Long = a0_2.c(4279166319L)
-    @JvmField val mintGreen: Long = a0_2.c(4278191425L)
-    @JvmField val lightGreen: Long = a0_2.c(4278191425L)
-    @JvmField val fadedGreen: Long = a0_2.c(4278191425L)
-    @JvmField val snowWhite: Long = a0_2.c(4294967295L)
-    @JvmField val fogTeal: Long = a0_2.c(4280295456L)
-    @JvmField val frostWhite: Long = a0_2.c(4294967295L)
+    @JvmField val softSky: Long = alertAmber
+    @JvmField val softMint: Long = alertAmber
+    @JvmField val mintGreen: Long = pureBlack
+    @JvmField val lightGreen: Long = pureBlack
+    @JvmField val fadedGreen: Long = pureBlack
+    @JvmField val snowWhite: Long = pureWhite
+    @JvmField val fogTeal: Long = neutralSlate
+    @JvmField val frostWhite: Long = pureWhite
     @JvmField val dustGray: Long = a0_2.c(4283064444L)
-    @JvmField val chalkWhite: Long = a0_2.c(4294967295L)
+    @JvmField val chalkWhite: Long = pureWhite
     @JvmField val cloudGray: Long = a0_2.c(4292011263L)
     @JvmField val deepTeal: Long = a0_2.c(4278393909L)
-    @JvmField val lushGreen: Long = a0_2.c(4278191425L)
+    @JvmField val lushGreen: Long = pureBlack
     @JvmField val mistGray: Long = a0_2.c(4293126632L)
     @JvmField val steelGray: Long = a0_2.c(4292732131L)
     @JvmField val smokeGray: Long = a0_2.c(4293916148L)
-    @JvmField val glareWhite: Long = a0_2.c(4294967295L)
-    @JvmField val paperWhite: Long = a0_2.c(4294967295L)
+    @JvmField val glareWhite: Long = pureWhite
+    @JvmField val paperWhite: Long = pureWhite
     @JvmField val dimShade: Long = a0_2.b(1711276032)
     @JvmField val ashGray: Long = a0_2.c(4293342774L)
-    @JvmField val milkWhite: Long = a0_2.c(4294967295L)
+    @JvmField val milkWhite: Long = pureWhite
     @JvmField val pearlWhite: Long = a0_2.c(4294697441L)
-    @JvmField val moss: Long = a0_2.c(4280295456L)
+    @JvmField val moss: Long = neutralSlate
     @JvmField val peachOrange: Long = a0_2.c(4294927360L)
-    @JvmField val cottonWhite: Long = a0_2.c(4294967295L)
+    @JvmField val cottonWhite: Long = pureWhite
     @JvmField val apricot: Long = a0_2.c(4294927360L)
-    @JvmField val creamWhite: Long = a0_2.c(4294967295L)
-    @JvmField val oceanBlue: Long = a0_2.c(4279166319L)
-    @JvmField val skyBlue: Long = a0_2.c(4279166319L)
-    @JvmField val bareWhite: Long = a0_2.c(4294967295L)
-    @JvmField val plainWhite: Long = a0_2.c(4294967295L)
+    @JvmField val creamWhite: Long = pureWhite
+    @JvmField val oceanBlue: Long = alertAmber
+    @JvmField val skyBlue: Long = alertAmber
+    @JvmField val bareWhite: Long = pureWhite
+    @JvmField val plainWhite: Long = pureWhite
     @JvmField val greyBlue: Long = a0_2.c(4281546599L)
-    @JvmField val ivoryWhite: Long = a0_2.c(4294967295L)
+    @JvmField val ivoryWhite: Long = pureWhite
     @JvmField val slateBlue: Long = a0_2.c(4281546599L)
-    @JvmField val opalWhite: Long = a0_2.c(4294967295L)
+    @JvmField val opalWhite: Long = pureWhite
     @JvmField val dawnGray: Long = a0_2.c(4291820258L)
-    @JvmField val shineWhite: Long = a0_2.c(4294967295L)
-    @JvmField val harborBlue: Long = a0_2.c(4280295456L)
+    @JvmField val shineWhite: Long = pureWhite
+    @JvmField val harborBlue: Long = neutralSlate
     /**
      * DefaultAppTheme's textStyle repeats this literal instead of reading blushGray.
      */
     @JvmField val blushGray: Long = a0_2.c(4293322475L)
     @JvmField val lilacGray: Long = a0_2.c(4286633426L)
-    @JvmField val tealMoss: Long = a0_2.c(4280295456L)
-    @JvmField val pineGreen: Long = a0_2.c(4278191425L)
+    @JvmField val tealMoss: Long = neutralSlate
+    @JvmField val pineGreen: Long = pureBlack
     @JvmField val pebbleGray: Long = a0_2.c(4291611866L)
-    @JvmField val forestGreen: Long = a0_2.c(4278191425L)
-    @JvmField val linenWhite: Long = a0_2.c(4294967295L)
-    @JvmField val vellumWhite: Long = a0_2.c(4294967295L)
-    @JvmField val sandWhite: Long = a0_2.c(4294967295L)
-    @JvmField val eggWhite: Long = a0_2.c(4294967295L)
-    @JvmField val flaxWhite: Long = a0_2.c(4294967295L)
+    @JvmField val forestGreen: Long = pureBlack
+    @JvmField val linenWhite: Long = pureWhite
+    @JvmField val vellumWhite: Long = pureWhite
+    @JvmField val sandWhite: Long = pureWhite
+    @JvmField val eggWhite: Long = pureWhite
+    @JvmField val flaxWhite: Long = pureWhite
 
     /**
      * Every text style in DefaultAppTheme.iconSizes reads this field. It takes whatever
